While the user drags the seek bar, the current-time label only catches up at the next periodic refresh, and that refresh can move the thumb or rewind the clip mid-drag. Show the dragged-to time immediately, and hold periodic updates, including the end-of-clip rewind, until release.

Today a user change in onProgressChanged only calls videoPlayer?.seekTo(progress). The text in tvCurrent is left to the loop started by attachLifecycleOwner, which runs every 500 ms. While someone scrubs, the label therefore trails the thumb, although the label is what they need to find a moment in the clip. The loop also has no notion of a drag, so each tick writes getCurrentPosition() into seekBar.progress. If the wrapper has not yet caught up with the last seek, which is probably possible, that write pulls the thumb away from the finger.

I want to set tvCurrent directly in onProgressChanged, from the same progress value that goes to seekTo, since the bar already counts in milliseconds. I keep both calls behind the videoPlayer null check, so a drag with no clip loaded still leaves the label unchanged. The label alone is not enough, because the next tick could overwrite it with an older position. An isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets the loop skip its work for that time. Shortening the interval would only narrow the lag and would still let the loop fight the finger. Reusing manualPause would be wrong, because onStopTrackingTouch reads it to decide whether to resume.

Take a clip of 120000 ms at 30000 ms, with the thumb dragged to 75500. Now the label keeps showing the time for 30000 until a tick arrives; with the change it shows the time for 75500 as soon as the callback runs. If the thumb is instead held at 120000 and the clip is not looping, a tick that finds the position equal to the duration rewinds the clip under the finger. With the change, that rewind waits for the first tick after release.

Skipping the whole tick, rather than just the label and thumb writes, is what covers this end-of-clip case. The flag needs no locking, because the listener runs on the main thread and the loop reads the flag inside withContext(Dispatchers.Main). The loop's comment has to mention the exception. A test should check that the label follows a user change without a tick, that ticks during a drag alter neither label nor thumb, and that they resume after release, including when manualPause is true.

@@ -78,17 +78,23 @@
                     // Progress is in milliseconds because play() sets max to the duration. Only
                     // user changes seek, so progress set by the timer loop never feeds back into
                     // seekTo.
-                    videoPlayer?.seekTo(progress)
+                    videoPlayer?.also {
+                        it.seekTo(progress)
+                        // The label follows the thumb at once instead of waiting for the timer loop.
+                        tvCurrent.text = toFormattedTime(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar) {
+                isDragging = true
                 pause()
             }
 
             // A drag pauses playback, and releasing it resumes only if the user had not already
             // paused with the button.
             override fun onStopTrackingTouch(p0: SeekBar) {
+                isDragging = false
                 if (!manualPause) {
                     resume()
                 }
@@ -155,11 +161,17 @@
         }
     }
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private var isDragging = false
+
     private var mTimerFlag = false
     fun attachLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(lifecycleObserver)
         mTimerFlag = true
-        // Updates the progress every 500 ms while attached; rewinds at the end unless looping
+        // Updates the progress every 500 ms while attached; rewinds at the end unless looping.
+        // Both are held back while the user drags the seek bar.
         owner.lifecycleScope.launch(Dispatchers.IO) {
             // The flag is checked before the first delay and after each tick, so detaching ends
             // the loop within about one 500 ms period.
@@ -171,7 +183,7 @@
                 // View updates switch to the main thread because the loop runs on the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
-                    videoPlayer?.also {
+                    videoPlayer?.takeUnless { isDragging }?.also {
                         tvCurrent.text = toFormattedTime(it.getCurrentPosition())
                         seekBar.progress = it.getCurrentPosition()
                         // The rewind happens only when the position exactly equals the duration
